When a sender gives up halfway through a chunked transfer and starts over, the receiver rejects the new START chunk along with the stale partial data, so the fresh transfer is lost too. Receivers should be able to opt in to having such a START begin the new transfer, while the listener still learns that the old one was dropped. Receivers that do not opt in must see no change.

A START chunk that arrives while mHeaderVersion is not -1 always ends in throwError today. Both branches call resetData first and then report either HEADER_VERSION_MISMATCH or START_CHUNK_FOUND_IN_MIDDLE_OF_TRANSFER. The exception leaves the method before the new header version is recorded, so the START is lost with the old partial data. Dropping the old data is reasonable, since nothing will complete it. Losing the START is the awkward part: the sender has to notice and begin a third time, and any chunks it sends in the meantime are probably refused as well.

Some receivers may depend on the strict behaviour, for instance by using the exception to tell the other side to stop. I therefore make this a choice that is off by default, set through setRestartOnStartChunk next to the existing listener setter. A public way to cancel a transfer would be the other route, but then the owner of the handler has to know that the sender has restarted, and the START chunk itself is what carries that news. Accepting every mid-transfer START silently would hide a lost transfer from the listener, so onError still gets the same code as before, and only the throw goes away.

The two branches differ only in the code they report, so I pick the code first and then have one reset and one decision. The comparison with mHeaderVersion has to come before resetData, because the reset puts that field back to -1. The reset also clears readindBigData, which was set for the current chunk. If I left it false, a plain packet arriving right after the restarting START, before any further chunk, would no longer be recognised as an interruption, so the restart path sets it to true again. I do that after onError returns, so a listener that throws from there leaves the handler in its clean state.

Take an open transfer with mHeaderVersion 3 and a START with version 3 and chunk 0. At present the listener gets START_CHUNK_FOUND_IN_MIDDLE_OF_TRANSFER, the exception follows and mHeaderVersion stays -1. With the option on, the listener gets the same code, no exception is thrown, mHeaderVersion becomes 3 again and the new payload is the first one collected. If the new START has version 4, the code is HEADER_VERSION_MISMATCH and mHeaderVersion ends up as 4. With the option off, both cases give what they give now.

A restarting START whose chunk number is not 0 still runs into the existing check below and throws, so the listener hears two codes: one for the dropped transfer and one for the bad START. That seems right to me. Tests should pin down both version cases with the option on and off, that the data finally delivered holds only the new payloads, and that a plain packet after a restart is still refused. The class comment says every violation throws, so it needs to mention the exception to that rule.

@@ -3,7 +3,8 @@
  * IncomingDataListener. Each receivePacket call either forwards a plain packet directly or checks
  * a chunk's version, flag and number against the transfer in progress, collecting payloads until
  * an END chunk arrives. Any protocol violation discards the partial transfer, reports the code
- * through onError and throws. A listener must be set before the first packet.
+ * through onError and throws, except that a START chunk can be allowed to replace an open transfer
+ * (see setRestartOnStartChunk). A listener must be set before the first packet.
  */
 package com.samsung.android.providers.bigdata;
 
@@ -21,6 +22,17 @@
 	 */
 	private int mHeaderVersion = -1;
 	private ArrayList<byte[]> mPackets = new ArrayList<byte[]>();
+	private boolean mRestartOnStartChunk = false;
+
+	/**
+	 * Chooses what a START chunk does while another transfer is open. The partial data is dropped
+	 * and reported through onError either way. When true, the START then begins a new transfer;
+	 * when false, which is the default, it is discarded and receivePacket throws.
+	 */
+	public void setRestartOnStartChunk(boolean restart)
+	{
+		mRestartOnStartChunk = restart;
+	}
 
 	public void setIncomingDataListener(IncomingDataListener mlistener) 
 	{
@@ -74,19 +86,22 @@
 				//if old chunk version is in the middle.
 				if(mHeaderVersion != -1)
 				{
-					// A START while another transfer is open always fails: the partial data is
-					// dropped, and the new START is discarded as well because the throw comes
-					// before it is recorded.
+					// A START while another transfer is open always drops the partial data. Unless
+					// restarting is enabled, the new START is discarded as well because the throw
+					// comes before it is recorded.
+					int errorCode = BigDataConstants.START_CHUNK_FOUND_IN_MIDDLE_OF_TRANSFER;
 					if(mHeaderVersion != headerVersion)
 					{
-						resetData();
-						throwError(BigDataConstants.HEADER_VERSION_MISMATCH);
-					}
-					else
-					{
-						resetData();
-						throwError(BigDataConstants.START_CHUNK_FOUND_IN_MIDDLE_OF_TRANSFER);
-					}
+						errorCode = BigDataConstants.HEADER_VERSION_MISMATCH;
+					}
+					resetData();
+					if(!mRestartOnStartChunk)
+					{
+						throwError(errorCode);
+					}
+					listener.onError(errorCode);
+					// resetData cleared this, but the new transfer is now open.
+					readindBigData = true;
 				}
 				mHeaderVersion = headerVersion;
 				if(chunk != 0)
